When a config object is read into the flat string map, a number directly under a key keeps its source text, so 1.50 stays "1.50". The same number inside a nested object or array is rewritten: 1.50 becomes 1.5, 1e3 becomes 1000, and integers too large for a long lose digits. A nested number too large for a double can even make the whole read fail. Nested values in the map should carry every number exactly as the source wrote it, whatever its size. The rest of their text, and full-object parsing, should stay as they are.

parseStringMap treats numbers in two ways. In its last branch a number goes through nextString, and the comment there promises that 1.50 stays "1.50". In the branch for BEGIN_OBJECT and BEGIN_ARRAY it calls readValue and then toString on the result. That detour builds org.json values first, so the text in the map is a fresh rendering of parsed values and not what the source said.

The loss happens in the NUMBER case of readValue. It takes the source text into number, tries Long.parseLong, and falls back to Double.parseDouble. Once the value is a Long or a Double, its spelling is gone, and toString can only print the number back in its own style. For parse that is right, because its caller wants typed values. For a map whose whole point is to hold strings, the conversion has no purpose and does damage.

Take {"price":1.50,"tier":{"price":1.50}}. Today the map holds "1.50" under price and {"price":1.5} under tier, two spellings of one number in one map. With an id of 12345678901234567890 inside tier, parseLong throws, parseDouble rounds, and the text comes out as 1.2345678901234567E19, which no longer identifies anything. Under the new lines tier holds {"price":1.50} in the first case, and the id appears with all twenty digits in the second.

There is a harsher case. parseDouble turns 1e999 into infinity, and JSONObject refuses infinite numbers with a JSONException. The catch in parseStringMap wraps that in an IOException, so one odd nested number costs the caller every other key. Directly inside an array it is probably worse in a quieter way: JSONArray accepts the value, its toString cannot render it and returns null, and the map gets a null value. Text copied from the reader has neither problem, so 1e999 simply stays 1e999.

I considered making readValue smarter, for instance by returning BigDecimal when a double is inexact. That would change the types that parse hands out, and BLRemoteConfig uses parse for its root object, so code reading from that root could see different values. It would also still depend on how org.json prints a BigDecimal, which gives no promise about trailing zeros or exponents. The typed path should keep its Long and Double results, and the text path should stop going through it.

So I give parseStringMap its own reader, readText, which switches on the same tokens but returns a String. A NUMBER is returned straight from nextString, a BOOLEAN through String.valueOf, a NULL as the literal null, and any other scalar through JSONObject.quote. Objects and arrays go to two small helpers that join their parts with commas and no spaces, which is the compact form toString gives. Using quote for names and strings keeps the escaping that org.json already applies, including how it treats slashes and control characters, so I write no escaping rules of my own.

Repeated names need care. With {"a":1,"b":2,"a":3}, a JSONObject ends up with a single a holding the last value, and naive copying would emit a twice. I collect the members of an object in a LinkedHashMap before writing them, so a keeps its first position and takes the value 3, giving {"a":3,"b":2}. That should match the order current Android versions of JSONObject produce, which probably rests on a linked map too. A nested null also stays present as null, while a null directly under a key of the flat map is still skipped by the branch above.

With no org.json value being built, nothing in that branch throws JSONException any more, so the try and its wrapping go away. parseStringMap keeps declaring IOException, which the reader itself still raises for malformed or truncated input. Strings directly under a key must stay bare, without quotes, so I leave the last branch on nextString and do not route it through readText. The header comment says both entry points use readValue, which stops being true, and it has to be corrected. The number comment also gains a pointer to the path that keeps the text.

What a caller notices is limited to nested numbers. A 3.0 inside an object appears as 3.0 where it was 3, 1e3 appears as 1e3 where it was 1000, and -0 keeps its sign. All of these are still valid JSON and parse to the same numeric value, so code that parses the nested text again is fine. Code that compares such a string literally would see a difference, and it still has to be checked whether any does; I think the faithful text is what such code would want anyway.

Tests should pin nested 1.50, 3.0, 1e3, a twenty-digit integer and 1e999, each inside both an object and an array, and compare the map value as an exact string. One more case should mix an empty object, an empty array, a nested null, a boolean, a string with a quote and a slash, and a repeated name, and compare the result with what JSONObject prints for the same input. A last one should read two consecutive values to confirm that the reader stops just past the first. For parse, a check that 3 gives a Long and 3.5 a Double guards the typed side.

@@ -1,7 +1,8 @@
 /*
- * Walks a streaming JsonReader recursively. readValue maps each token to its org.json type, and
- * the two entry points use it for a whole object or for one object flattened to strings. Both
- * leave the reader just past the value they read.
+ * Walks a streaming JsonReader recursively. readValue maps each token to its org.json type and
+ * serves parse. readText turns a value into JSON text without converting its numbers and serves
+ * the nested values of parseStringMap. Both entry points leave the reader just past the value
+ * they read.
  */
 package com.bilibili.lib.config;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
         return (JSONObject) readValue(reader);
     }
 
-    /** Reads one object whose values are kept as strings (nested values as their JSON text). */
+    /**
+     * Reads one object whose values are kept as strings. Nested values become compact JSON text,
+     * and numbers at every depth are spelled as in the source.
+     */
     static Map<String, String> parseStringMap(JsonReader reader) throws IOException {
         Map<String, String> map = new HashMap<>();
         reader.beginObject();
@@ -40,13 +45,7 @@
                 // Null values are skipped, so the key is absent from the map.
                 reader.nextNull();
             } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
-                try {
-                    map.put(name, readValue(reader).toString());
-                } catch (JSONException e) {
-                    // JSON errors in nested values become IOException, the only checked exception
-                    // this method declares.
-                    throw new IOException(e);
-                }
+                map.put(name, readText(reader));
             } else {
                 // Numbers come through nextString as their source text, so 1.50 stays "1.50".
                 map.put(name, token == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString());
@@ -80,7 +79,7 @@
                 String number = reader.nextString();
                 try {
                     // Integers that fit a long stay exact: "3" gives 3L, while "3.5" or "1e3" fall
-                    // through to double.
+                    // through to double. The source spelling is lost here; readText keeps it.
                     return Long.parseLong(number);
                 } catch (NumberFormatException e) {
                     return Double.parseDouble(number);
@@ -93,4 +92,54 @@
                 return reader.nextString();
         }
     }
+
+    /** Reads the next value as compact JSON text, with numbers exactly as the source has them. */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObjectText(reader);
+            case BEGIN_ARRAY:
+                return readArrayText(reader);
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                return JSONObject.quote(reader.nextString());
+        }
+    }
+
+    private static String readObjectText(JsonReader reader) throws IOException {
+        // A repeated name keeps its first position and takes its last value, as in JSONObject.
+        Map<String, String> members = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            members.put(JSONObject.quote(reader.nextName()), readText(reader));
+        }
+        reader.endObject();
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(member.getKey()).append(':').append(member.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    private static String readArrayText(JsonReader reader) throws IOException {
+        StringBuilder text = new StringBuilder("[");
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(readText(reader));
+        }
+        reader.endArray();
+        return text.append(']').toString();
+    }
 }
